The exit conditions of a state configuration cannot be checked or cleared the way reviewers and policy configurations can. To see whether a state has any exit condition, callers must fetch the list, which creates it as a side effect, and there is no way to drop it. The exit conditions should offer the same presence check and removal as the other two lists.

This class holds three repeated-element lists: exitConditions, reviewers and policyConfigurations. Each is created lazily by its getter. Reviewers and policy configurations also have an isSet method, which is true only when the list is non-null and non-empty, and an unset method that nulls the field. Exit conditions get only the getter. The comment on the field even admits this: "Unlike reviewers and policy configurations, this list has no isSet or unset methods." As a result, the only way to ask whether a state has an exit condition is getExitConditions().isEmpty(). That call allocates an ArrayList on an object that had none, just to answer a question. Callers who want to clear the list have to call clear() on the live list rather than drop it.

The fix is to give exit conditions the same pair of methods the sibling lists have. That means an isSetExitConditions that checks for a non-null, non-empty list, and an unsetExitConditions that sets the field to null. I copy the existing shape exactly instead of inventing something else, such as a hasExitConditions or a clear-based reset. Code that already uses isSetReviewers and unsetPolicyConfigurations will then find the expected names here, and the semantics match: empty counts as unset. The getter itself stays as it is. Callers such as the lifecycle utilities test do getExitConditions().add(exit) and must keep getting a live list. I do add the same note the reviewers getter carries, that first access creates an empty list which still counts as unset.

The field comment becomes false once the methods exist, so I rewrite it to point at the new methods instead of contrasting with the siblings. Nothing about marshalling changes. The annotation, element name and propOrder entry are untouched, and a null list and an empty list both produce no exitCondition elements, as they do today.

Here are the edge cases. On a fresh StateConfiguration, isSetExitConditions() returns false and leaves the field null. Today the equivalent check, getExitConditions().isEmpty(), returns true but leaves behind an empty ArrayList. After getExitConditions().add(exit), isSetExitConditions() returns true. After unsetExitConditions(), the field is null and isSetExitConditions() is false again. A list reference taken earlier is detached, so adding to it afterwards has no effect on the object, and the next getExitConditions() returns a fresh empty list. This is the same behaviour unsetReviewers documents, and I note it in a comment inside unsetExitConditions.

A test should cover four things. A new instance reports unset without the getter having been called. Calling the getter alone still reports unset. Adding one condition reports set. Unsetting makes the next getter return a new empty list that is not the same instance as the old one.

@@ -25,8 +25,9 @@
 	// Fields without XmlElement are still bound as optional elements named after the field,
 	// because the class uses field access.
 	protected ReviewConfiguration reviewConfiguration;
-	// Each condition is a repeated "exitCondition" element. Unlike reviewers and policy
-	// configurations, this list has no isSet or unset methods.
+	// Each condition is a repeated "exitCondition" element. Like reviewers and policy
+	// configurations, this list can be checked with isSetExitConditions and dropped with
+	// unsetExitConditions.
 	@XmlElement(name = "exitCondition", required = true)
 	protected List<ExitCondition> exitConditions;
 	@XmlElement(name = "reviewer", required = true)
@@ -117,10 +118,34 @@
 	 * 
 	 */
 	public List<ExitCondition> getExitConditions() {
+		// The list is created on first access. An empty list still leaves
+		// isSetExitConditions false.
 		if (exitConditions == null) {
 			exitConditions = new ArrayList<ExitCondition>();
 		}
 		return exitConditions;
+	}
+
+	/**
+	 * Checks the existence of the exitConditions.
+	 * 
+	 * @return boolean value as to whether the exitConditions exists
+	 */
+	public boolean isSetExitConditions() {
+		// This returns false for both a null list and an empty one, and does not create the list.
+		if (exitConditions != null && !exitConditions.isEmpty()) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the exitConditions.
+	 */
+	public void unsetExitConditions() {
+		// This drops the list itself. A list obtained earlier from getExitConditions no
+		// longer belongs to this object, and the next get creates a new empty list.
+		this.exitConditions = null;
 	}
 
 	/**
